The splash screen reports an analytics event when automatic login starts and when it succeeds. It reports nothing when automatic login fails or when there is no network. The statistics therefore cannot show how often auto-login falls back to the login screen, or why.

Today code 1000 reports a "Login" event with the value "AutoLogin" when automatic login starts. Code 0 reports a "LoginOK" event with "AutoLoginOK" after opening the main screen. The two failure paths report nothing. Code 1 sends the user to SwitchUserActivity with LOGIN_RSLT "FAIL", and code 3 does the same with "DATA_OFF". So every attempt counted under "Login" either shows up as "LoginOK" or disappears. A failed login and a phone with no data look the same in the numbers.

I want both failure paths to report under one "LoginFail" event, with the reason as the value: "AutoLoginFail" for code 1 and "AutoLoginDataOff" for code 3. That mirrors the existing pairing of "Login"/"AutoLogin" and "LoginOK"/"AutoLoginOK". The alternative is two separate event names, but that would split what is really one funnel step. I also considered copying the map-building lines into both cases the way code 0 does. Instead I put them in a small private helper, reportLoginFail, because the two calls differ only in the reason string. I leave the existing cases 1000 and 0 as they are.

With the new code, code 1 reports event "LoginFail" with the map {"LoginFail": "AutoLoginFail"}, and code 3 reports "LoginFail" with {"LoginFail": "AutoLoginDataOff"}. Code 0 still reports only "LoginOK"/"AutoLoginOK", and code 1001 reports nothing. The report goes after startActivity and before owner.finish(), as in code 0, so the next screen still starts first and the activity still finishes.

Code -1000 stays silent, because it is a first-run routing decision and not a login result. Unknown codes still do nothing. The helper uses owner.mContext, like the existing reports; that should be safe because the activity has not finished at that point. A test should send what 1 and what 3 to the handler. It should check that CustomActionAgent.reportCustomEvent is called once with "LoginFail" and the matching reason, and that LOGIN_RSLT is still "FAIL" and "DATA_OFF" respectively.

@@ -67,6 +67,8 @@
 			intent = new Intent(owner.mContext, SwitchUserActivity.class);
 			intent.putExtra("LOGIN_RSLT", "FAIL");
 			owner.startActivity(intent);
+			//统计
+			reportLoginFail("AutoLoginFail");
 			owner.finish();
 			break;
 		}
@@ -89,6 +91,8 @@
 			intent = new Intent(owner.mContext, SwitchUserActivity.class);		//无网络
 			intent.putExtra("LOGIN_RSLT", "DATA_OFF");
 			owner.startActivity(intent);
+			//统计
+			reportLoginFail("AutoLoginDataOff");
 			owner.finish();
 			break;
 		}
@@ -99,4 +103,13 @@
 		}
 		}
 	}
+	
+	/**
+	 * 	统计自动登录失败, reason为失败原因
+	 */
+	private void reportLoginFail(String reason) {
+		Map<String, String> kv = new HashMap<String, String>();
+		kv.put("LoginFail", reason);
+		CustomActionAgent.reportCustomEvent(owner.mContext, "LoginFail", kv);
+	}
 }
